The eraser activity's result and back-press handler repeats the same view-binding guard four times. Each copy reads the activity's binding, checks it for null, raises the uninitialized-property error for "vb" and then uses one view from it. The copies make the real work of each branch (drawing the result, showing the error text, hiding the progress bar, deciding whether to open the leave dialog) hard to follow, and they invite drift if the guard ever changes. The guard should live in one place. Every branch must keep doing exactly what it does today, in the same order, and fail in the same way when the binding is unset.

The class has two jobs, chosen by `kind`. Kind 0 is the back-press handler and kind 1 receives a bitmap result. Both jobs reach into `eraserActivity.binding` for a view. Every time they do, the same five lines appear: read the field into a local, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException("vb")`, follow that with an unreachable `throw null`, and only then take `progressBar`, `imageView` or `aiErrorTextView` from the local. There are four such copies, each with its own local name: `backBinding`, `redrawBinding`, `errorBinding` and `progressBinding`. Those locals are used once each, right after the check.

The behaviour is not wrong. The trouble is the noise. In the success path the three steps that matter are the draw, the invalidate and the snapshot, and a guard block sits between them. The finishing steps, re-enabling controls and hiding the progress bar, are split by another guard. Anyone who reads the class, or has to change how a missing binding is reported, has to find and edit all four copies and keep them the same.

I plan a private `requireBinding()` method on the class. It reads `this.activity.binding`. If the value is null it calls `Intrinsics.throwUninitializedPropertyAccessException("vb")` and keeps the trailing `throw null`, the way the existing blocks do. Otherwise it returns the binding. Each call site then becomes a single expression such as `requireBinding().imageView.invalidate()` or `requireBinding().progressBar`. The four single-use locals go away.

The code suggests another option: split `invoke` into two private methods, one per kind. That would be tidier, but it would move and re-indent almost every line of the class for little gain. The duplication is in the guard, not in the switch. I also considered reading the binding once at the top of `invoke` and sharing the local across the cases. I am rejecting that because it would change when the null check happens. Today, in the success path, `ViewUtils.drawBitmap` runs and `hasAiError` is set before the binding is ever checked. A single early check would throw before either of those steps, which changes observable behaviour on the failure path. Calling the helper at each existing site keeps every check exactly where it is now.

The order of side effects needs care. In kind 0, `getComponentName().getShortClassName()` is still called first, and the binding is checked immediately afterwards through the helper, inside the `isShown()` condition. In the result path, `hasAiError = true` is still written before the null test on `bitmap`. On the success branch the canvas check and `drawBitmap` still come before the binding is needed for `invalidate()`, and `saveSnapshot(true)` and the `aiResultBitmap` assignment still follow it. On the error branch the `aiErrorTextView` lookup, its `checkNotNullExpressionValue` and `ViewUtils.show` keep their order. The shared tail still calls `setControlsClickable(true)` before the binding is touched again for `progressBar`.

Example one: kind 0 with a binding whose progress bar is hidden. Today it reads `backBinding`, sees `isShown()` is false and calls `showLeaveDialog()`, then returns `Unit.INSTANCE`. With the helper, `requireBinding()` returns the same object, `isShown()` is still false, the dialog opens and `Unit.INSTANCE` is returned. If the progress bar is showing, both versions skip the dialog.

Example two: kind 1 with a null bitmap while `binding` is still null. Today `hasAiError` becomes true, the error branch is taken, `errorBinding` is null and `UninitializedPropertyAccessException` is raised for "vb". `aiResultBitmap` is left untouched and controls are not re-enabled. With the helper, the same sequence runs: `hasAiError` becomes true, then `requireBinding()` is called at the same point in the error branch and raises the same exception with the same property name, before `aiResultBitmap` or the controls are touched. With a non-null bitmap and a null binding, both versions paint onto `drawCanvas` first and then throw when the view is invalidated, so the snapshot is not taken.

The class comment at the top says both paths throw if the view binding is unset, and that stays true. The inline comments explain why back presses are ignored while the progress bar shows, and why the tail runs after both branches. They describe behaviour that does not change, so they stay beside the same statements. The new method gets a short comment of its own.

Nothing outside the class changes. The constructor, the public `kind` and `activity` fields and the `invoke(Object)` signature are untouched. The activity still builds instances with kinds 1 and 0, and the dispatch runnable still calls `invoke` with a bitmap. The helper is private, so no other file can depend on it. `ActivityEraserBinding` is still referenced, as the helper's return type, so the import stays. `TextView` and `ProgressBar` are still used for the two locals that survive.

A test should pin down the ordering that the helper must not disturb. With a null binding and a non-null bitmap, `hasAiError` should be true and the canvas should have been drawn on, and the exception should still come out. With a null binding and a null bitmap, the exception should come out before `aiResultBitmap` is cleared. With a valid binding, both branches should end with the progress bar hidden and controls clickable. Kind 0 should call `showLeaveDialog` only when the progress bar is not shown.

Once the duplication is gone, each branch reads as a short sequence of the operations it performs. Later changes to the result handling no longer have to carry a guard block along with them.

@@ -41,14 +41,9 @@
                 OnBackPressedCallback backCallback = (OnBackPressedCallback) argument;
                 Intrinsics.checkNotNullParameter(backCallback, "$this$addCallback");
                 eraserActivity.getComponentName().getShortClassName();
-                ActivityEraserBinding backBinding = eraserActivity.binding;
-                if (backBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    throw null;
-                }
                 // While the progress bar is showing, back presses are ignored so the leave dialog
                 // cannot open over a running task.
-                if (!backBinding.progressBar.isShown()) {
+                if (!requireBinding().progressBar.isShown()) {
                     eraserActivity.showLeaveDialog();
                 }
                 return unit;
@@ -66,23 +61,13 @@
                     // new pixels show, and saveSnapshot(true) records the state after the draw.
                     // aiResultBitmap keeps a reference to the same bitmap.
                     ViewUtils.drawBitmap(canvas, bitmap);
-                    ActivityEraserBinding redrawBinding = eraserActivity.binding;
-                    if (redrawBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
-                    redrawBinding.imageView.invalidate();
+                    requireBinding().imageView.invalidate();
                     eraserActivity.saveSnapshot(true);
                     eraserActivity.aiResultBitmap = bitmap;
                 } else {
                     // A null argument means no bitmap came back. The error text is made visible
                     // and aiResultBitmap is cleared, so an earlier result is not kept.
-                    ActivityEraserBinding errorBinding = eraserActivity.binding;
-                    if (errorBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
-                    TextView textView = errorBinding.aiErrorTextView;
+                    TextView textView = requireBinding().aiErrorTextView;
                     Intrinsics.checkNotNullExpressionValue(textView, "aiErrorTextView");
                     ViewUtils.show(textView);
                     eraserActivity.aiResultBitmap = null;
@@ -90,15 +75,22 @@
                 // Runs after either branch. Re-enabling controls and hiding the progress bar here
                 // undoes the locked state on success and on failure alike.
                 eraserActivity.setControlsClickable(true);
-                ActivityEraserBinding progressBinding = eraserActivity.binding;
-                if (progressBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    throw null;
-                }
-                ProgressBar progressBar = progressBinding.progressBar;
+                ProgressBar progressBar = requireBinding().progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                 ViewUtils.hide(progressBar);
                 return unit;
         }
     }
+
+    // Returns the activity's view binding, throwing the uninitialized-property error for "vb"
+    // when it has not been set yet. Called at each point a view is needed, so the check happens
+    // exactly where it is used.
+    private ActivityEraserBinding requireBinding() {
+        ActivityEraserBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vb");
+            throw null;
+        }
+        return binding;
+    }
 }
